The input switching test covers only one narrow shape of each setup. With up/down keys it always names two inputs and starts on the second, so the position kept on the hub equals both the number of inputs and the last one. The keys are always learned in the same order, and only one of the two inputs is looked for when the input screen opens again. Direct switching is tried with a single key. Cover more inputs, another starting input, another key order and several direct keys, and check that every input is read back.

The up/down test walks from the mode screen to the completion screen in one long method and then looks at what the hub holds. The walk is sound, but its values are fixed: the keys are learned as LIST, DOWN, UP, OK, the inputs are HDMI 1 and HDMI 2, and the device starts on HDMI 2. Every assertion after it is therefore about one configuration.

That configuration happens to be a weak one. The count at config[5] is 2, the position kept for device 1 is 2, and the chosen input is also the last. If the application wrote the number of inputs where the position belongs, or always took the last input, these assertions would still pass. The test cannot tell these quantities apart because the data makes them equal.

The key table has a similar limitation. The expected ids are 6, 8, 7, 9 for list, up, down and OK, which is the learning order with the middle two swapped. Code that ignored which key was picked for which slot, and simply applied that swap to the device's keys, would satisfy the check. Only a different learning order shows that the ids follow the choice made on the key screen.

The last weakness is in reading back. The class comment says that the input screen reads the two inputs back, but the test asks only for HDMI 2. A screen that lost HDMI 1 would go unnoticed. assertListed takes a single name, and each call to it clicks the edit menu and opens the input screen again, so calling it once per input would add a navigation step that has nothing to do with the check.

Direct switching is covered with one learned key. The count is 1 and the key id at config[8] is 6, which is also the first id a learned key gets in this test. Nothing shows where a second input goes, or that the id belongs to the HDMI key and not merely to the first learned key.

I want the cases to differ in their data and share the walk, so the walk becomes a method that takes the starting input and the input names. Copying the method for each case would be quicker to write, but the path crosses many screens, and any change to one of them would then have to be repeated in every copy. I leave the walk where it stands, directly beneath the tests that use it, since relocating it would make a small extension look like a rewrite.

The checks become a second method that takes the expected key ids, the expected position and the inputs. I prefer literal expected values in each test over deriving them from the learning order. A calculation would have to repeat the numbering of the keys, and a mistake there could hide a mistake in the application. With literals, a reader can hold the learned names and the ids side by side.

For the existing up/down case nothing is lost. With two inputs the offset is 8 plus 2 times 48, which is 104, both under the present lines and when it is computed from the number of inputs. The ids are still read at 104, 113, 122 and 131 and compared with 6, 8, 7, 9, the mode must still be 3, the count 2 and the position 2. What is new for this case is that HDMI 1 must be listed as well as HDMI 2.

The three-input case starts on HDMI 1. Its count must be 3 and its position 1, so neither the count nor the index of the last input can pass for the position. The key table moves to 8 plus 3 times 48, which is 152, so a table left at the two-input offset would be caught. I choose the first input rather than the middle one, because the middle one would expect position 2 again, the same value as in the existing case.

The other key order is OK, UP, DOWN, LIST, which gives OK id 6, UP 7, DOWN 8 and LIST 9. The slots are still filled by name in the order list, down, up, OK, so the hub should keep 9, 7, 8, 6. Applying the old swap to the learning order would give 6, 8, 7, 9 and fail. I keep two inputs in this case so that a failure points at the keys and not at the size of the table.

For direct switching the additional case learns OK before HDMI 1 and HDMI 2. The two HDMI keys then have ids 7 and 8, and the count must be 2. Having OK in front matters: if it were taken as an input, the count would be 3, and if ids were assigned by position in the input list, the first would be 6. Still no starting position may be kept for the device, and both inputs must be listed.

One assumption there deserves care. The up/down layout uses 48 bytes per input, starting at 8, and the direct check reads its key id at 8. I expect the direct form of the same 0x46 message to use the same stride, which places the second key id at 56. It is probably so, since the message is shared, but it still has to be checked when the case first runs, as does the suggestion of both HDMI keys on the choosing screen.

assertListed takes any number of names and looks for each of them on a single opening of the input screen. Waiting a second and clicking the edit menu once stays as it is, and a single name still works as an argument. Its comment speaks of one input and has to speak of every input; the class comment, which promises two named inputs, must also become general, as one case now has three.

The new cases keep the 120 second limit the others have, and each sets up its own keys before the walk starts, so none depends on what another leaves behind. Only the test changes; the application and what it sends to the hub are untouched. If one of the new cases fails, that is either a real fault in the input screens or a wrong assumption about the layout, and the literal values in the failing test should make it quick to tell which.

@@ -40,9 +40,9 @@
 
 /**
  * Device -> edit menu -> input -> source configuration -> configure -> other ways -> up and down
- * keys -> the keys, two named inputs and the one the device starts on: the hub keeps the mode,
- * inputs and keys (0x46) and the input the device is on (0x50), and the input screen reads the two
- * inputs back.
+ * keys -> the keys, the named inputs and the one the device starts on: the hub keeps the mode,
+ * inputs and keys (0x46) and the input the device is on (0x50), and the input screen reads every
+ * input back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputSwitchingTest {
@@ -52,8 +52,39 @@
 
     @Test(timeout = 120000)
     public void upDownInputsAreKeptOnTheHub() {
+        hubHasKeys("LIST", "DOWN", "UP", "OK");
+        configureUpDown("HDMI 2", "HDMI 1", "HDMI 2");
+        assertUpDownKept(new byte[]{6, 8, 7, 9}, 2, "HDMI 1", "HDMI 2");
+    }
+
+    /**
+     * Three inputs with the device on the first: the position is neither the number of inputs nor
+     * the last of them, and the keys come after the third input.
+     */
+    @Test(timeout = 120000)
+    public void threeUpDownInputsStartOnTheFirst() {
+        hubHasKeys("LIST", "DOWN", "UP", "OK");
+        configureUpDown("HDMI 1", "HDMI 1", "HDMI 2", "HDMI 3");
+        assertUpDownKept(new byte[]{6, 8, 7, 9}, 1, "HDMI 1", "HDMI 2", "HDMI 3");
+    }
+
+    /**
+     * The same keys learned in another order: the hub keeps the key chosen for each slot, whatever
+     * its id.
+     */
+    @Test(timeout = 120000)
+    public void upDownKeysLearnedInAnotherOrderKeepTheirSlots() {
+        hubHasKeys("OK", "UP", "DOWN", "LIST");
+        configureUpDown("HDMI 2", "HDMI 1", "HDMI 2");
+        assertUpDownKept(new byte[]{9, 7, 8, 6}, 2, "HDMI 1", "HDMI 2");
+    }
+
+    /**
+     * Edit menu -> ... -> up and down keys -> the list, down, up and OK keys -> the inputs -> the
+     * one the device starts on -> done.
+     */
+    private void configureUpDown(String start, String... inputs) {
         String[] roles = {"LIST", "DOWN", "UP", "OK"};
-        hubHasKeys(roles);
         InputModeOneActivity mode = openModes();
         mode.findViewById(R.id.llt_choose1).performClick();
         mode.findViewById(R.id.btn_next).performClick();
@@ -72,7 +103,7 @@
         upDown.findViewById(R.id.btn_next).performClick();
 
         SetInputListActivity list = x.open(upDown, SetInputListActivity.class);
-        for (String name : new String[]{"HDMI 1", "HDMI 2"}) {
+        for (String name : inputs) {
             list.findViewById(R.id.btn_add_btn).performClick();
             ((EditText) shown(R.id.et_msg)).setText(name);
             shown(R.id.btn_pos).performClick();
@@ -84,21 +115,27 @@
         ask.findViewById(R.id.rbn_reset2).performClick();
         ask.findViewById(R.id.tv_input_position).performClick();
         ChooseInputPositonActivity position = x.open(ask, ChooseInputPositonActivity.class);
-        Rows.click(position.findViewById(R.id.recyclerview), "HDMI 2");
+        Rows.click(position.findViewById(R.id.recyclerview), start);
         result(position, ask);
         ask.findViewById(R.id.btn_next).performClick();
         InputCompleteActivity complete = x.open(ask, InputCompleteActivity.class);
         complete.findViewById(R.id.btn_commit).performClick();
-
-        // mode 3 (up/down), two inputs of 48 bytes, then the list, up, down and OK keys (9 bytes)
+    }
+
+    /**
+     * The hub has the up/down inputs, the ids of the list, up, down and OK keys and the position
+     * (from 1) the device starts on, and the input screen lists the inputs.
+     */
+    private void assertUpDownKept(byte[] keyIds, int position, String... inputs) {
+        // mode 3 (up/down), the inputs of 48 bytes, then the list, up, down and OK keys (9 bytes)
         byte[] config = x.hub.inputs.get(1);
         assertEquals(3, config[4]);
-        assertEquals(2, config[5]);
-        int at = 8 + 2 * 48;
-        assertArrayEquals(new byte[]{6, 8, 7, 9},
+        assertEquals(inputs.length, config[5]);
+        int at = 8 + inputs.length * 48;
+        assertArrayEquals(keyIds,
                 new byte[]{config[at], config[at + 9], config[at + 18], config[at + 27]});
-        assertEquals(2, (int) x.hub.inputPositions.get(1));
-        assertListed("HDMI 2");
+        assertEquals(position, (int) x.hub.inputPositions.get(1));
+        assertListed(inputs);
     }
 
     /**
@@ -109,6 +146,23 @@
     @Test(timeout = 120000)
     public void directInputKeysAreKeptOnTheHub() {
         hubHasKeys("HDMI 1");
+        configureDirect();
+        assertDirectKept(new byte[]{6}, "HDMI 1");
+    }
+
+    /**
+     * Two HDMI keys learned after another key: both are suggested and written with their own ids,
+     * and the other key is no input.
+     */
+    @Test(timeout = 120000)
+    public void severalDirectInputKeysKeepTheirIds() {
+        hubHasKeys("OK", "HDMI 1", "HDMI 2");
+        configureDirect();
+        assertDirectKept(new byte[]{7, 8}, "HDMI 1", "HDMI 2");
+    }
+
+    /** Edit menu -> ... -> direct switching -> the suggested keys -> done. */
+    private void configureDirect() {
         InputModeOneActivity mode = openModes();
         mode.findViewById(R.id.llt_choose).performClick();
         mode.findViewById(R.id.btn_next).performClick();
@@ -117,14 +171,24 @@
         InputDirectActivity direct = x.open(choose, InputDirectActivity.class);
         direct.findViewById(R.id.btn_quding).performClick();
         x.open(direct, InputCompleteActivity.class).findViewById(R.id.btn_commit).performClick();
-
-        // mode 1 (direct), one input: the HDMI key
+    }
+
+    /**
+     * The hub has the direct inputs with the ids of their keys and no position, and the input
+     * screen lists the inputs.
+     */
+    private void assertDirectKept(byte[] keyIds, String... inputs) {
+        // mode 1 (direct), the inputs of 48 bytes, each starting with its key
         byte[] config = x.hub.inputs.get(1);
         assertEquals(1, config[4]);
-        assertEquals(1, config[5]);
-        assertEquals(6, config[8]);
+        assertEquals(inputs.length, config[5]);
+        byte[] kept = new byte[inputs.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = config[8 + i * 48];
+        }
+        assertArrayEquals(keyIds, kept);
         assertNull(x.hub.inputPositions.get(1));
-        assertListed("HDMI 1");
+        assertListed(inputs);
     }
 
     /**
@@ -180,11 +244,14 @@
         return x.open(source, InputModeOneActivity.class);
     }
 
-    /** A moment later, back on the edit menu, the input screen opened again lists the input. */
-    private void assertListed(String input) {
+    /** A moment later, back on the edit menu, the input screen opened again lists every input. */
+    private void assertListed(String... names) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         edit.findViewById(R.id.ll_set_input).performClick();
-        Rows.row(x.open(edit, ChooseInputActivity.class).findViewById(R.id.recyclerview), input);
+        ChooseInputActivity inputs = x.open(edit, ChooseInputActivity.class);
+        for (String name : names) {
+            Rows.row(inputs.findViewById(R.id.recyclerview), name);
+        }
     }
 
     /**
